The load test checks names and counts, but several duplicate mistakes would still pass it:
- The element check only looks at the list size and the first and last entries. A class loaded twice, with another one missing, would go unnoticed.
- The item and sound checks only ask whether each name resolves. Two names bound to the same object would pass.
- Entity names are gathered into a map, so a name registered twice collapses into one entry.

The test should also catch double loading and shared instances. Each element, item, sound and entity registration should be shown to be distinct.

The test runs `Game.start()` once and then checks the result in four areas.

- **Elements:** it asserts eleven elements, with `EntityFurry` first and `EntityGiant` last.
- **Items:** it compares the item registry's key names against the expected set of ten mod items.
- **Entities:** it folds `EntityEntry.REGISTRY` into a `HashMap` of name to id and compares that map with the expected one.
- **Sounds:** it walks the five sound names and asserts each lookup is non-null.

Every one of these checks looks at names or positions only. None of them looks at the objects behind the names.

That leaves a set of mistakes the test cannot see, and a mod loader is prone to them.

- **Elements:** suppose one element class is picked up twice and another is missed. The list still has eleven entries, and if the duplicate sits in the middle, the first and last checks still pass.
- **Items:** if two items were registered with the same instance, the key set would still hold ten distinct names. The set comparison would pass.
- **Entities:** the `HashMap` hides a second registration under the same name, because `put` simply replaces the earlier value. If both registrations carry the same id, the map still equals the expected one.
- **Sounds:** if two sound names ended up bound to a single `SoundEvent`, both lookups would be non-null and the loop would pass.

I want to close each gap with a check on identity or count, not by restating more names. For the elements, I map each one to its class and count the distinct classes. Anything other than eleven means a class was loaded twice. I don't have a sortid accessor to lean on here, and the class count doesn't need one.

For items and sounds, I resolve every name through the same `func_82594_a` lookups the test already uses. I gather the results in a set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. Identity matters here, not equality: the question is whether two names share one instance. Item or sound classes may well define their own `equals`, and that would blur the answer.

- The item set must have as many members as the `items` name set.
- The sound set must have exactly five, the number of names in the array.

While resolving items, I also assert each lookup is non-null and pass the name as the failure message. A key that doesn't resolve then fails with a readable message instead of silently counting as one more instance.

For entities I keep the map, since the name-to-id comparison stays exactly as it is. Inside the same `forEach`, I also append each registry name to a list. After the map comparison, I assert that the list is as long as `expected`, which is six. Six names in the map with a longer list means some name was registered more than once.

I also extend the comment above the `forEach` so it explains why the list exists. The sound loop gains braces because it now does three things per name. Its `assertNotNull` gets the sound name as the message, which is kinder than a bare failure.

None of the existing assertions change or loosen. The eleven-element count, the first and last types, the item set, the entity map, the non-null sound lookups and the two `assertSame` holder checks all stay. The only new imports are `ArrayList`, `Collections` and `IdentityHashMap` from the standard library.

Two concrete cases show the gain.

- Say `thefunymod:giant` is registered twice, both times with id 28. Today the map holds six entries, equals `expected`, and the test passes. Under the new lines the name list has seven entries against six expected, so the test fails.
- Say `furryoh` and `furryowo` both resolve to one `SoundEvent`. Today both lookups are non-null and the loop passes. Under the new lines the identity set holds four events, the assertion expects five, and the test fails.

For the elements, a list of eleven with `EntityFurry` first, `EntityGiant` last and one middle class repeated passes today. The new check counts ten distinct classes and fails.

One edge case needs care: an item key that fails to resolve. Without the non-null assertion, `null` would go into the identity set once, as one member, and a single missing key would not change the count at all. With it, the failure names the missing key directly.

@@ -10,9 +10,12 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,15 +40,30 @@
         assertEquals(11, elements.size());
         assertInstanceOf(EntityFurry.class, elements.get(0));
         assertInstanceOf(EntityGiant.class, elements.get(10));
+        // Each element class must be loaded once; a class found twice would still make eleven.
+        assertEquals(11L, elements.stream().map(Object::getClass).distinct().count());
 
         Set<String> items = Item.REGISTRY.entries.keySet().stream().map(ResourceLocation::toString).collect(Collectors.toSet());
         // Compared as whole sets, so any extra or missing item fails the test.
         assertEquals(new HashSet<>(Arrays.asList("thefunymod:cereal", "thefunymod:dirtarmorhelmet", "thefunymod:dirtarmorbody",
             "thefunymod:dirtarmorlegs", "thefunymod:dirtarmorboots", "thefunymod:dirtgun", "thefunymod:dirthoe", "thefunymod:dirtpickaxe",
             "thefunymod:dirtshovel", "thefunymod:dirtsword")), items);
+        // Each name must lead to its own instance; two names sharing one item would pass the set check.
+        Set<Item> itemInstances = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (ResourceLocation name : Item.REGISTRY.entries.keySet()) {
+            Item item = Item.REGISTRY.func_82594_a(name);
+            assertNotNull(item, name.toString());
+            itemInstances.add(item);
+        }
+        assertEquals(items.size(), itemInstances.size());
         Map<String, Integer> entities = new HashMap<>();
-        // Collects each entity's registry name together with its id.
-        EntityEntry.REGISTRY.forEach(entry -> entities.put(entry.getRegistryName().toString(), entry.id));
+        // Collects each entity's registry name together with its id, and every name in a list as well,
+        // since the map would fold a name registered twice into one entry.
+        List<String> entityNames = new ArrayList<>();
+        EntityEntry.REGISTRY.forEach(entry -> {
+            entities.put(entry.getRegistryName().toString(), entry.id);
+            entityNames.add(entry.getRegistryName().toString());
+        });
         Map<String, Integer> expected = new HashMap<>();
         // Each entity's id is fixed here, so changing one breaks this test.
         expected.put("thefunymod:furry", 3);
@@ -55,9 +73,17 @@
         expected.put("thefunymod:dirtboss", 14);
         expected.put("thefunymod:giant", 28);
         assertEquals(expected, entities);
+        // Every entity must be registered exactly once.
+        assertEquals(expected.size(), entityNames.size());
         // The same five names the ElementsTheFunyMod constructor registers.
-        for (String sound : new String[]{"furryowo", "furrynoplease", "furryoh", "hesmastercheif", "dirtgun"})
-            assertNotNull(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(TheFunyMod.MODID, sound)));
+        Set<SoundEvent> sounds = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (String sound : new String[]{"furryowo", "furrynoplease", "furryoh", "hesmastercheif", "dirtgun"}) {
+            SoundEvent event = SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(TheFunyMod.MODID, sound));
+            assertNotNull(event, sound);
+            sounds.add(event);
+        }
+        // Five names, five separate events: no name may be bound to another's event.
+        assertEquals(5, sounds.size());
 
         // Holders must refer to the very registered instances, not to copies.
         assertSame(Item.REGISTRY.func_82594_a(new ResourceLocation("thefunymod:dirtsword")), ItemDirtSword.item);
